The proxy's connection lifecycle is only described in prose: STOPPED is terminal and DISCONNECTED can return to CONNECTED, but nothing in the API expresses this. Callers and the implementation have to hard-code comparisons against individual states. Nothing answers which states can follow a given one, whether a state is final, or whether calls are being forwarded right now.

The lifecycle should become part of the public contract, so it can be queried. Each state should document where it can lead. The proxy itself should answer "forwarding now?" and "stopped for good?". Existing implementations and callers must keep compiling unchanged.

Right now the interface exposes the connection state in two ways. `getCurrentConnectionState()` returns a `State`, and `getConnectionStateObservable()` streams it. The meaning of the four `State` constants lives entirely in Javadoc. The enum comment says "STOPPED is terminal, while DISCONNECTED can go back to CONNECTED on the next successful attempt". The constant comments explain which calls get rejected with an `IllegalStateException`. The enum itself is a bare list of constants, so any code that needs lifecycle knowledge has to restate it with `==` comparisons.

That causes problems in practice. Take a consumer that wants to stop retrying because the proxy is gone for good. Today it has to know that STOPPED is the only state that never recovers. It then writes `state == State.STOPPED` and hopes that stays true. Take an implementation that wants to reject an illegal jump, such as leaving STOPPED. It has to encode the transition table privately. Nothing ties that private table to the documented one.

I want the lifecycle to live on the enum, since that is where the documentation already sits. `getSuccessors()` returns the states that may directly follow the receiver. `canTransitionTo(State)` is a membership test on that set. `isTerminal()` is true when no successor exists. `isProxying()` is true only for CONNECTED, the one state whose comment says all methods proxy their requests. With these, the prose claims become checkable code, and the comments can point at the methods instead of repeating the table.

The table itself follows what the comments already state. CREATED is "trying to get a ViWi service client connection", so it leads to CONNECTED or STOPPED. CONNECTED can lose its connection (DISCONNECTED) or be stopped. DISCONNECTED returns to CONNECTED on the next successful attempt, or is stopped. STOPPED has no successors. I am not adding CREATED to DISCONNECTED. The DISCONNECTED comment talks about a proxy that "lost its connection", which implies it once had one. The concrete proxy probably follows this, but its transitions still have to be checked against the table before anything starts enforcing it.

I considered building the transition sets through enum constructor arguments. That does not work for forward references: CREATED cannot name CONNECTED in its constructor call. A switch over `this` in `getSuccessors()` avoids that and keeps the table readable in one place. Each branch returns `Collections.unmodifiableSet(EnumSet.of(...))`, so a caller cannot mutate a shared lifecycle description. STOPPED falls into the default branch, which returns `Collections.emptySet()`. `isTerminal()` is defined as `getSuccessors().isEmpty()`, so the terminal property cannot drift away from the table.

On the proxy interface I add two convenience queries built on the current state. `isProxying()` tells whether calls are forwarded right now. `isPermanentlyStopped()` tells whether the proxy will never connect again. Both are default methods, and that is the main compatibility constraint. The stub `ViwiProxy` implements this interface directly. Making them abstract would break it and any other implementor, while a default method costs implementors nothing. The rx wrapper `ViwiProxyImpl` implements a different interface and only delegates `start`, `stop`, `getCurrentConnectionState` and friends, so it is unaffected. I pick the name `isPermanentlyStopped` over something short like `isStopped` to lower the chance of clashing with an existing private helper in an implementing class. A private method with the same signature would fail to compile against a public default.

One edge case: both proxy helpers read `getCurrentConnectionState()` once. A concurrent transition can make the answer stale immediately, exactly as with the existing getter. The Javadoc should say these are snapshots and point to the observable for reacting to changes.

There is one syntactic consequence. The enum now has a body after its constants, so `STOPPED` needs a trailing semicolon. The new methods need `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Optional` import. `@NonNull` is already imported and goes on `getSuccessors()`, matching how the file marks its other non-null returns.

Several comments change because of this. The class comment gets a short paragraph pointing to the new queries as an alternative to comparing constants. The enum comment keeps its statement about STOPPED and DISCONNECTED and now references `getSuccessors()`. CREATED and DISCONNECTED each name the states they may move to. STOPPED states it has no successors. The existing claims about which calls throw `IllegalStateException` stay word for word, because the behaviour they describe is untouched. Nothing here changes what `start`, `stop` or the observables do.

Some concrete values. Under the new code, `State.DISCONNECTED.canTransitionTo(State.CONNECTED)` returns true and `State.STOPPED.canTransitionTo(State.CONNECTED)` returns false. `State.STOPPED.getSuccessors()` is an empty set, so `State.STOPPED.isTerminal()` is true. `State.CONNECTED.getSuccessors()` is {DISCONNECTED, STOPPED}, so `State.CONNECTED.isTerminal()` is false. For a started and connected proxy like the one in the existing test, `proxy.isProxying()` is true and `proxy.isPermanentlyStopped()` is false. After `proxy.stop()` the state is STOPPED, so the pair flips to false and true. Today none of these calls exist, and the same answers require comparing `getCurrentConnectionState()` against hand-picked constants.

A test should cover the whole table. Check each state's successor set exactly. Assert that no state lists itself as a successor. Check that `canTransitionTo` agrees with `getSuccessors()` for all sixteen pairs, and that STOPPED is the only terminal state. Assert that the returned sets throw `UnsupportedOperationException` on `add`. On the proxy side, the existing connect/stop test is a natural place to assert `isProxying()` and `isPermanentlyStopped()` before and after `stop()`.

@@ -3,7 +3,10 @@
 import de.garnerix.fw.util.commons.annotation.NonNull;
 import de.garnerix.fw.util.commons.async.IObservable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Proxy to provide automatic reconnect options and recovery for ViWi service clients.
@@ -20,6 +23,10 @@
  *          bundle -&gt; Log.d(TAG, "d: New data arrived: " + bundle),
  *          err -&gt; Log.e(TAG, "onError: Subscription data listener stopped with error", err));
  * </code></pre>
+ * <p>
+ * Instead of comparing against single {@link IViwiProxy.State} constants, callers can ask the proxy
+ * via {@link #isProxying()} and {@link #isPermanentlyStopped()}, or query the lifecycle itself via
+ * {@link IViwiProxy.State#getSuccessors()} and {@link IViwiProxy.State#canTransitionTo(State)}.
  */
 public interface IViwiProxy extends IViwiService {
 
@@ -58,12 +65,33 @@
     Optional<ServiceInfo> getOptionalServiceInfo();
 
     /**
+     * Snapshot of whether calls are currently forwarded to a ViWi service client. Use
+     * {@link #getConnectionStateObservable()} to react to changes.
+     *
+     * @return {@code true} if the current state is {@link State#CONNECTED}
+     */
+    default boolean isProxying() {
+        return getCurrentConnectionState().isProxying();
+    }
+
+    /**
+     * Snapshot of whether the proxy has reached its terminal state and will never connect again.
+     *
+     * @return {@code true} if the current state is terminal, i.e. {@link State#STOPPED}
+     */
+    default boolean isPermanentlyStopped() {
+        return getCurrentConnectionState().isTerminal();
+    }
+
+    /**
      * Connection lifecycle of a proxy. STOPPED is terminal, while DISCONNECTED can go back to
-     * CONNECTED on the next successful attempt.
+     * CONNECTED on the next successful attempt. The allowed direct transitions are available via
+     * {@link #getSuccessors()}.
      */
     enum State {
         /**
          * The proxy was started and is trying to get a ViWi service client connection.
+         * Moves on to {@link #CONNECTED} or {@link #STOPPED}.
          */
         CREATED,
         /**
@@ -93,12 +121,54 @@
         /**
          * The proxy lost its connection to the ViWi service until its next connection attempt will
          * succeed. All methods are rejected by throwing a {@link IllegalStateException} if not declared elsewise.
+         * Moves back to {@link #CONNECTED} or on to {@link #STOPPED}.
          */
         DISCONNECTED,
         /**
          * The proxy was stopped permanently. To get a fresh started proxy recreate it.
          * All calls are rejected by throwing a {@link IllegalStateException}.
+         * This state has no successors.
          */
-        STOPPED
+        STOPPED;
+
+        /**
+         * @return the unmodifiable set of states that may directly follow this one, empty if this
+         * state is terminal
+         */
+        @NonNull
+        public Set<State> getSuccessors() {
+            switch (this) {
+                case CREATED:
+                    return Collections.unmodifiableSet(EnumSet.of(CONNECTED, STOPPED));
+                case CONNECTED:
+                    return Collections.unmodifiableSet(EnumSet.of(DISCONNECTED, STOPPED));
+                case DISCONNECTED:
+                    return Collections.unmodifiableSet(EnumSet.of(CONNECTED, STOPPED));
+                default:
+                    return Collections.emptySet();
+            }
+        }
+
+        /**
+         * @param next the state to check
+         * @return {@code true} if the lifecycle allows moving directly from this state to {@code next}
+         */
+        public boolean canTransitionTo(@NonNull State next) {
+            return getSuccessors().contains(next);
+        }
+
+        /**
+         * @return {@code true} if no further state can follow this one
+         */
+        public boolean isTerminal() {
+            return getSuccessors().isEmpty();
+        }
+
+        /**
+         * @return {@code true} if requests are forwarded to the ViWi service client in this state
+         */
+        public boolean isProxying() {
+            return this == CONNECTED;
+        }
     }
 }
